The get-ready countdown in Pause_23 copes badly with interruptions. When the user goes to another app or the display switches off, it keeps running and opens the next exercise behind their back. If the screen is recreated, the minute starts over. A resumed countdown ends without the whistle, and one that expires just after a pause can still move on.

Leaving the screen should pause the countdown until continue is pressed. Recreation should keep the time left and whether it was paused; a configuration change alone should not pause it. Every countdown should end alike, whistle included, and never while halted.

The screen has two separate countdowns. One is built in onCreate when the screen opens, the other is built in the continue button's listener each time the user resumes. Both tick every 100 ms, both write the seconds and the progress value, and both end by opening MainActivity23 and calling finishAffinity. They are near copies, and the places where they differ, or where neither does enough, are what I want to fix.

The plainest difference is at the end. The first countdown checks the "pito" preference and plays the whistle, then checks "voz" and speaks the exercise name. The resumed one checks only "voz". So a user with the whistle switched on hears it if they never touch pause and loses it if they pause once. Nothing about pausing suggests that the whistle should go away, so I treat it as an oversight of the copy.

The second problem is onStop. It stops the GIF and nothing else, so when the user presses home the countdown carries on unseen. With 42 350 ms left at that moment, the timer keeps ticking against an invisible screen and, when the time is up, calls startActivity for MainActivity23. Depending on the platform version, that either pops the app up over whatever the user is doing or is held back. Neither is what someone who walked away wants.

The third is recreation. The onCreate countdown always starts from durationMs, which is 60 000, whatever had elapsed. A screen recreated with 42 350 ms left shows 60 again with a full bar at 100. In addition, the timer of the old instance is not cancelled in onStop, so it can still reach its own onFinish and open MainActivity23 while the new instance is counting its fresh minute.

The fourth is small but real. Ticks test isPaused and isCanceled, but neither onFinish does. A pause works by setting a flag which the next tick notices, so if the countdown expires before another tick arrives, the ending runs although the user has just halted it. The window is about one interval long, and whether a last tick comes inside it depends on the CountDownTimer helper, whose scheduling still has to be checked. Testing the flags in onFinish makes that question irrelevant.

I could patch each of these in both timers, but that leaves two copies to drift apart again, which is how the whistle was probably lost. I prefer one method, iniciarCuenta, that takes the milliseconds to run, cancels any earlier timer, records the starting value in timeRemaining and starts the new one. The onCreate path and the continue listener both call it. Writing the text and the bar goes into mostrarTiempo, because a screen restored in the paused state has to show its time without any timer ticking.

For leaving the screen, I cancel the timer in onStop and set isPaused there. This follows the convention the screen already has: the pause, info, share, close and back actions set that flag, and the continue button is the one way to resume. Resuming automatically on return would be an alternative, but then going home and coming back would behave differently from opening the info screen and coming back. It also covers the display switching off, which means the countdown no longer finishes by sound alone with the phone locked. That is a deliberate trade, since its ending opens an exercise screen that the user should be looking at.

A configuration change needs different treatment. onCreate calls setRequestedOrientation with portrait, so a phone held in landscape at launch may have the screen recreated straight away, unless the manifest already prevents it, which still has to be checked. If onStop paused unconditionally, that launch would greet the user with a halted countdown. So onStop always cancels the timer, but sets isPaused only when isChangingConfigurations returns false. The recreated screen then carries on by itself.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may be stored before onStop has had its say. I therefore store isPaused || !isChangingConfigurations(). If the process is killed in the background, the restored screen comes up paused in either order; on a configuration change it keeps whatever the user had chosen.

On a normal start savedInstanceState is null. MainActivity22 opens this screen with a plain intent naming the class, and that still gives a countdown from 60 000 ms that starts at once. With saved state, timeRemaining and isPaused come from the bundle, and the screen either shows the time and waits, or starts counting from it. Because the timer can now be absent until continue is pressed, both onStop and iniciarCuenta check it for null.

timeRemaining needs care too. Today it is 0 until a tick has been accepted, so resuming before that would hand the new timer a length of 0. Setting it at the start of every countdown removes that case, and it also means that a screen stopped very early saves a sensible value. The field's comment describes the old behaviour and has to change with it, as do the comments on isPaused and duration and the class summary.

Take 42 350 ms left and a trip to the home screen. Under the present lines the countdown runs out unseen; under the new ones it stops there, and continue starts a timer from the last accepted value. If the process was killed meanwhile, the screen now comes back showing 42 with the bar at 42 350 / 600, which is 70, rather than 60 and 100. The scaling is unchanged: resuming with 20 000 ms still shows 20 and 33.

The bar is still cleared at the end, the move to MainActivity23 still uses no transition, and the whistle still comes before the spoken name. A pause that lands just before expiry now leaves timeRemaining at its last accepted value, so pressing continue runs the short remainder and then ends normally, with both cues if they are enabled.

Tests should pin down the transitions rather than the arithmetic. Stopping the screen mid-countdown must not open MainActivity23, and continue must pick up from the time left. Recreating through a configuration change must keep counting if it was running and stay halted if it was paused. Restoring after the process is killed must come up paused with the saved time shown. A resumed countdown must play the whistle when "pito" is on and stay silent when it is off, and an expiry with isPaused set must do nothing.

@@ -3,8 +3,9 @@
  * assets and a reversed progress bar, then opening MainActivity23 when time runs out. A
  * CountDownTimer ticks every 100 ms and updates the text and bar only while isPaused and
  * isCanceled are both false; otherwise it cancels itself, and timeRemaining keeps the last
- * accepted value. The pause, info, share, close and back actions set isPaused, and the continue
- * button builds a fresh timer from timeRemaining. The left and right arrows set both flags and
+ * accepted value. The pause, info, share, close and back actions set isPaused, as does leaving
+ * the screen, and the continue button starts a fresh timer from timeRemaining. Time left and
+ * paused state survive a recreation of the screen. The left and right arrows set both flags and
  * jump to MainActivity22 or MainActivity23, and a confirm dialog can leave for
  * Clase13ActivityEntreno10. Whistle and spoken cues depend on the "pito" and "voz" preferences.
  */
@@ -59,8 +60,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the screen; each running timer checks it on every tick and
-     * cancels itself, so a pause takes effect within about 100 ms.
+     * Set by every control that halts the screen and by onStop; the running timer checks it on
+     * every tick and at its end, so a halted countdown never moves on.
      */
     private boolean isPaused = false;
     /**
@@ -69,14 +70,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; the continue button starts its new timer from
-     * this value, so it stays 0 until a tick has been accepted.
+     * Milliseconds left at the last accepted tick, or the starting value before the first one;
+     * the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
     private CountDownTimer countDownTimer;
     private TextView textView;
     /**
-     * Countdown length in seconds, also used to scale the progress value in both timers.
+     * Countdown length in seconds, also used to scale the progress value in mostrarTiempo.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -194,33 +197,202 @@
         });
 
 
-        // Timer en Inicio
-        countDownTimer = new CountDownTimer(durationMs, 100) { // adjust the milli seconds here
+        // Timer en Inicio: a recreated screen takes up the saved countdown, a new one starts full.
+        timeRemaining = durationMs;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, durationMs);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        if (isPaused) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // Opens the leave-routine confirmation and pauses the countdown while it is shown.
+                new DialogCerrarRutina(Pause_23.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // botón Compartir
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // Pauses first, then offers a fixed plain-text message through the system chooser.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                Pause_23.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+
+                // Speaks the continue cue before the countdown resumes.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                //Timer Continue
+                iniciarCuenta(timeRemaining);
+
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only pauses; the running timer cancels itself on its next tick, and the continue
+                // button resumes from timeRemaining.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        //Left
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Both flags are set before leaving so any tick that still arrives cancels the
+                // timer instead of updating the views.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_23.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish() here, unlike the countdown's finishAffinity, so activities below
+                // this one stay in the back stack.
+                finish();
+
+            }
+        });
+        //Right
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Same exit as the left arrow, but announces and opens the next exercise screen,
+                // MainActivity23.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+
+    }
+
+    // ciclo de vida
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts only the GIF when the screen becomes visible again; the countdown's paused
+        // state is left unchanged.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // The countdown must not run on out of sight. A configuration change does not count as a
+        // pause, so the recreated screen carries on by itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        // This can run before onStop has set isPaused, so the same rule is applied here.
+        outState.putBoolean(ESTADO_PAUSA, isPaused || !isChangingConfigurations());
+    }
+
+    private void mostrarTiempo(long millis) {
+        // The bar is always scaled to the full minute: with 30 000 ms left the text shows 30 and
+        // progress is 30 000 / (60 * 10) = 50.
+        textView.setText("" + (millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, cancelling any earlier timer first
+     * so only one runs.
+     */
+    private void iniciarCuenta(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
             @Override
             public void onTick(long millisUntilFinished) {
-                // Worked example: with 30 000 ms left the text shows 30 and progress is 30 000 /
-                // (60 * 10) = 50; at the start it is 60 000 / 600 = 100.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Once paused or canceled the timer stops itself on the next tick, so the
-                    // countdown stops advancing and timeRemaining keeps the last running value.
+                    // timeRemaining keeps the last running value for the continue button.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Halted after the last tick: stay here and let the continue button resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both cues default to on when the preference has never been stored.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
 
@@ -230,175 +402,8 @@
                 // finishAffinity closes this screen and the activities below it with the same
                 // affinity in the task, so the flow carries on from MainActivity23.
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Opens the leave-routine confirmation and pauses the countdown while it is shown.
-                new DialogCerrarRutina(Pause_23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // botón Compartir
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Pauses first, then offers a fixed plain-text message through the system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                Pause_23.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-
-                // Speaks the continue cue before the countdown resumes.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each press starts a new timer from timeRemaining and cancels the earlier one
-                // first, so only one runs.
-                long durationMs = timeRemaining;
-                //Timer Continue
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMs, 100) { // adjust the milli seconds here
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // duration is still 60 here, so the bar stays scaled to the full
-                            // minute: resuming with 20 000 ms left shows 20 000 / 600 = 33.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Ends the same way as the first timer: speaks the exercise name, clears
-                        // the bar and moves on to MainActivity23; this timer has no whistle check.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only pauses; the running timer cancels itself on its next tick, and the continue
-                // button resumes from timeRemaining.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        //Left
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Both flags are set before leaving so any tick that still arrives cancels the
-                // timer instead of updating the views.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_23.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish() here, unlike the countdown's finishAffinity, so activities below
-                // this one stay in the back stack.
-                finish();
-
-            }
-        });
-        //Right
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Same exit as the left arrow, but announces and opens the next exercise screen,
-                // MainActivity23.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
-    }
-
-    // ciclo de vida
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the screen becomes visible again; the countdown's paused
-        // state is left unchanged.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     // onBackPressed
